When storage permission is missing and the user taps the search button on the home screen, a tip dialog offers to request it. Granting the permission from that dialog never opens search. The notice is hidden and the file list is rescanned, but the user stays on the home screen and has to tap search a second time. The search they asked for should open by itself once the permission is granted from that path. The separate grant-permission button should keep its current behaviour and open nothing. If the request is denied, nothing should open.

Today the search button's click listener checks `WelcomeActivity.ins.hasStoragePermission()`. If the permission is there, it starts `SearchActivity`. If not, it calls `tipToAuthorise()`. That shows a dialog that cannot be dismissed by touching outside it, and its OK button calls `getPermission()`. `getPermission()` registers a main-looper `Handler` through `setOnStoragePermissionGranted`. On message 0 the handler hides `textinputError` and, if the file list was ever opened, rescans it with `mRefreshHandler`. Nothing in that chain remembers that it began with a tap on search, so the original action is lost.

The cause is that `getPermission()` serves two callers with the same callback. The grant button (`binding.button`) calls it directly and only wants to unlock the file list. The search path goes through the tip dialog and wants search afterwards. The callback has no way to tell the two apart, so it can only do the common part.

I want to carry that intent through the chain as a boolean. `tipToAuthorise` and `getPermission` each get an overload that takes `openSearchAfter`. The search listener calls `tipToAuthorise(true)`, and the dialog's OK button passes the flag on to `getPermission(openSearchAfter)`. Inside the granted handler, after the existing notice and rescan work, it starts `SearchActivity` when the flag is set. The no-argument `tipToAuthorise()` and `getPermission()` stay and delegate with `false`. They are package-private and may be called from elsewhere in the package, so I keep them working exactly as before. That also leaves the grant button's call to `getPermission()` untouched. I only extend its comment to say that granting from there opens nothing.

One alternative is to keep a fragment field such as "search pending" that the search listener sets and the handler reads and clears. That splits state across the fragment. It also needs clearing on Cancel, on denial and whenever the grant button is used. Capturing the flag in the lambda ties it to the one handler registration it belongs to. A later registration replaces the earlier handler in `WelcomeActivity`, so the newest request decides. For example, a user taps search, cancels, then uses the grant button. The button's registration carries `false`, and search does not open. That matches what they last asked for.

The handler runs only after the system permission prompt comes back, and by then the fragment may have left its activity. Calling `startActivity` on a fragment that is no longer added throws. So the new start is guarded by `isAdded()`, and `getContext()` is then non-null for the `Intent`. The notice and rescan lines keep their current form and order. Opening search comes last, so the file list, if it was ever opened, is already scanning in the background when `SearchActivity` appears. Any message other than 0 still falls through to `return true` and does nothing, so a denial opens nothing, as it does today.

Take a user without permission who taps search, presses OK and grants. Under the current lines, message 0 arrives, `textinputError` goes to `View.GONE`, `mFileAdapter.updateList(mRefreshHandler)` runs if the adapter exists, and the user is left on the home screen. Under the new lines the same two things happen, and then `SearchActivity` starts. With the grant button instead, both versions hide the notice and rescan, and neither opens search.

The comments on the search listener and inside `getPermission` describe what happens after the grant, so both need to mention that search now opens on this path. The dialog comment still says OK calls getPermission, which stays true.

A test should cover four cases, three of them through the search button. Denied permission plus message 0 should start `SearchActivity`. The same flow ending in a message other than 0 should start nothing. The grant button followed by message 0 should hide the notice and start nothing. Message 0 arriving after the fragment has been detached should not crash and should start nothing.

@@ -48,12 +48,12 @@
         fitOrientation(getResources().getConfiguration().orientation);
 
         // Search opens only with storage permission; without it the user gets a dialog that offers
-        // to request it.
+        // to request it, and search opens by itself once that request is granted.
         binding.searchFile.setOnClickListener(v -> {
             if (WelcomeActivity.ins.hasStoragePermission()) {
                 startActivity(new Intent(getContext(), SearchActivity.class));
             } else {
-                tipToAuthorise();
+                tipToAuthorise(true);
             }
         });
 
@@ -137,7 +137,8 @@
             }
         });
 
-        // Goes straight to getPermission and skips the tip dialog.
+        // Goes straight to getPermission and skips the tip dialog; granting from here only unlocks
+        // the file list and opens nothing else.
         binding.button.setOnClickListener(v -> {
             getPermission();
         });
@@ -146,11 +147,16 @@
     }
 
     void tipToAuthorise() {
+        tipToAuthorise(false);
+    }
+
+    // openSearchAfter tells whether search should open by itself once the permission is granted.
+    void tipToAuthorise(boolean openSearchAfter) {
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.permission_storage_tip)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> getPermission())
+                .setPositiveButton(R.string.ok, (dialog, which) -> getPermission(openSearchAfter))
                 .create();
         // Only the two buttons close the tip: Cancel does nothing more, and OK calls
         // getPermission.
@@ -158,13 +164,21 @@
         alertDialog.show();
     }
     void getPermission() {
+        getPermission(false);
+    }
+
+    void getPermission(boolean openSearchAfter) {
         // Registers a handler with WelcomeActivity. On message 0 the error notice is hidden and,
-        // if the file list was ever opened, it is scanned again.
+        // if the file list was ever opened, it is scanned again. When the request came from the
+        // search button, search opens as well.
         WelcomeActivity.ins.setOnStoragePermissionGranted(new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 0) {
                 binding.textinputError.setVisibility(View.GONE);
                 if (mFileAdapter != null)
                     mFileAdapter.updateList(mRefreshHandler);
+                // The fragment may have left its activity while the system prompt was up.
+                if (openSearchAfter && isAdded())
+                    startActivity(new Intent(getContext(), SearchActivity.class));
             }
             return true;
         }));
